The today list can only jump to today, to all fixtures, or to one day picked through the date form. Browsing the schedule day by day means opening that form every time, which is slow on a phone keypad. The today list should offer previous-day and next-day commands that move one day from whatever day it currently shows. A day without matches currently gets a title that doesn't say which day it is. That title should now include the month/day, just as the title of a day with matches does.

In today mode the screen has three ways to change its rows. The today command clears the list and calls loadToday with the current date. The all command calls loadAll. The go-to command asks the navigator for the date form, which probably calls showDay with an int date. None of these moves relative to the day on screen. To see tomorrow's matches and then the day after, a user opens the form twice and types or picks each date. The list has no way to step through the tournament one day at a time.

loadToday takes a Date, fetches fixture strings for it, shows the non-placeholder ones and sets the title. The screen does not remember that Date once loadToday returns. That missing state is why a relative step can't be done now: there is nothing to step from. So the core of the change is to record the day that loadToday lists in a new Date field. The constructor's today load, the today command and showDay all pass through loadToday, so that one assignment covers them all.

Stepping is then short: take the remembered day, add or subtract one day in milliseconds, clear the rows and call loadToday with the new Date. That is exactly what the today command already does with new Date(), so the refresh behaves the same way. The helper falls back to new Date() when no day has been remembered. This can happen in today mode only when the earlier GameStore read throws, because otherwise the constructor's load reaches loadToday even when that read returns null. The fallback covers that case.

I compute the new day with getTime plus a multiple of a 24-hour constant rather than with Calendar field arithmetic. The code already converts between Date and Calendar in loadToday and showDay, but it only reads and sets fields and never relies on overflow from one field into the next. On a small device's Calendar, overflow handling is the part I trust least. Millisecond arithmetic on Date(long) is plain and portable. The remembered Date usually carries the time of day it was created with, either new Date() or showDay's Calendar, which keeps the current time. So adding 24 hours lands on the next calendar date except in the rare case of a daylight-saving switch within an hour of midnight. For a fixture browser that is acceptable.

I considered also refreshing matches while stepping, the way showDay does with getLinesByDate. showDay feeds that method an int date, and I would need a conversion from Date to that int that this screen doesn't use today. The today command doesn't touch matches either. Today-mode selection maps rows through lines, which loadToday already replaces, so matches plays no part in it. Stepping therefore follows the today command and leaves matches alone. Selection after a step maps rows against the fixture strings of the new day, which is correct.

The commands belong only to the full menu, next to today, go-to and all, so group and phase lists don't get them. In those modes the command fields stay null. commandAction compares cmd by identity, and the framework never passes null, so the new branches can't fire there. I place the two branches right after the today branch, before the exit check, so every existing branch keeps its order and its outcome.

For labels I use "<<" and ">>" rather than new message keys. Every other label comes from Messages.get, but adding keys means adding entries to message resources that this screen doesn't own. An unknown key would probably hand Command a null label and break the whole today screen at construction. Arrow-like symbols need no translation and are a familiar convention for previous and next on phone soft menus.

The title change follows from stepping. Today an empty day shows only Messages.get("noHayPartidos"). That is fine when the day is always today or a day just picked in a form, but while stepping it leaves the user unsure where they are. So I compute month and day before the branch, with the same Calendar reads and the same plus-one on MONTH, and append " month/day" in both branches. The matches branch produces the same text as before. The empty branch gains the date suffix, which is a visible difference the task names. This also applies to the initial today list and to showDay when the chosen day is empty.

Take an example. Suppose the screen shows a day whose Calendar MONTH is 5 and DATE is 10 and which has matches. The title is the "partidos" message followed by " 6/10". Selecting ">>" adds 86,400,000 ms. loadToday gets a Date whose MONTH is 5 and DATE is 11. If that day has fixtures, the title becomes the "partidos" message plus " 6/11". If it has none, the title used to be the bare "noHayPartidos" message and is now that message plus " 6/11". Selecting "<<" from there returns to 6/10 with the same rows as before.

There are edge cases around the other entry points. After the all command, loadAll replaces lines and the title but not the remembered day. So "<<" or ">>" from the all list steps from the last day listed by loadToday. I find that reasonable, because it returns the user to the day-by-day view near where they were. After showDay, the remembered day is whatever Date showDay built. showDay's existing quirk of putting the month digits into Calendar.MONTH unchanged carries over into stepping, and I leave it alone because it is outside this task. Stepping has no tournament bounds. Days outside the schedule simply list no rows and get the dated empty title. I add no upper or lower limit, since the fixture store decides what exists for a day.

The comments need mending. The setupCommands javadoc lists which commands only the today list gets, so it must name the new pair. The loadToday javadoc should say that it remembers the shown day and dates the title in both cases. The comment in showDay that says loadToday replaces lines and the title should also mention the shown day, since later steps start from it. The field gets a javadoc saying it stays null outside today mode.

A test should pin down several things. ">>" followed by "<<" restores the same title and rows. Stepping into an empty day yields the "noHayPartidos" message with the month/day suffix. Selecting a row after a step opens the match for that day's slot. Group and phase lists show no stepping commands, and their back, home and selection behaviour stays unchanged.

@@ -42,6 +42,14 @@
     private Command todayCommand;
     private Command backCommand;
     private Command homeCommand;
+    private Command previousDayCommand;
+    private Command nextDayCommand;
+    /**
+     * Day last listed by loadToday; the previous and next day commands step from it. Stays null
+     * outside today mode.
+     */
+    private Date shownDay;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Phase given to load; -1 unless built with the phase constructor. Passed to
      * ScheduleStore.hasBothTeams for rows whose status is 49 or more.
@@ -125,9 +133,11 @@
     }
 
     /**
-     * Lists the matches of the given day; the list is expected to be empty.
+     * Lists the matches of the given day and remembers it as the shown day; the list is expected
+     * to be empty. The title names the day whether or not it has matches.
      */
     private void loadToday(Date date) {
+        this.shownDay = date;
         String[] todayLines = FixtureStore.getAllFixtureLinesForDate(date);
         this.lines = todayLines;
         boolean hasMatches = false;
@@ -141,17 +151,19 @@
                 }
             }
         }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        int month = cal.get(java.util.Calendar.MONTH);
+        // Calendar.MONTH counts from 0, so one is added for the title, e.g. MONTH 5 is shown
+        // as 6.
+        month += 1;
+        int day = cal.get(java.util.Calendar.DATE);
+        String when = " " + month + "/" + day;
         if (!hasMatches) {
-            setTitle(Messages.get("noHayPartidos"));
+            // An empty day still names itself, so stepping through days shows where the list is.
+            setTitle(Messages.get("noHayPartidos") + when);
         } else {
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.setTime(date);
-            int month = cal.get(java.util.Calendar.MONTH);
-            // Calendar.MONTH counts from 0, so one is added for the title, e.g. MONTH 5 is shown
-            // as 6.
-            month += 1;
-            int day = cal.get(java.util.Calendar.DATE);
-            setTitle(Messages.get("partidos") + " " + month + "/" + day);
+            setTitle(Messages.get("partidos") + when);
         }
     }
 
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Only the today list gets the today, go-to and all commands; every list gets back, home and
-     * exit.
+     * Only the today list gets the today, go-to, all, previous-day and next-day commands; every
+     * list gets back, home and exit.
      */
     private void setupCommands(boolean fullMenu) {
         this.manager = ScreenNavigator.getInstance();
@@ -176,6 +188,11 @@
             addCommand(this.todayCommand);
             addCommand(this.goToCommand);
             addCommand(this.allCommand);
+            // Symbols rather than message keys, so the commands need no new translated texts.
+            this.previousDayCommand = new Command("<<", Command.ITEM, 1);
+            this.nextDayCommand = new Command(">>", Command.ITEM, 1);
+            addCommand(this.previousDayCommand);
+            addCommand(this.nextDayCommand);
         }
 
         this.backCommand = new Command(Messages.get("atras"), Command.BACK, 1);
@@ -206,6 +223,10 @@
             } else if (cmd == this.todayCommand) {
                 deleteAll();
                 loadToday(new Date());
+            } else if (cmd == this.previousDayCommand) {
+                stepDay(-1);
+            } else if (cmd == this.nextDayCommand) {
+                stepDay(1);
             } else if (cmd == EuroCopaMovil.salir) {
                 this.manager.showTextScreen(
                         Messages.get("salirAplicacion"), (byte) 1, false, true);
@@ -265,6 +286,17 @@
     }
 
     /**
+     * Replaces the rows with the matches of the day the given number of days away from the shown
+     * day, counting from now if no day has been shown. After the all list the step starts from the
+     * last day listed by loadToday. matches is left as it is, as the today command leaves it.
+     */
+    private void stepDay(int days) {
+        Date from = this.shownDay != null ? this.shownDay : new Date();
+        deleteAll();
+        loadToday(new Date(from.getTime() + days * DAY_MILLIS));
+    }
+
+    /**
      * Takes an int date from AppUtil.dateToInt and replaces the rows with that day's matches, as
      * loadToday compares them; if reading fails, matches and rows are left as they were.
      */
@@ -278,8 +310,8 @@
             cal.set(java.util.Calendar.MONTH, date / 100 % 100);
             cal.set(java.util.Calendar.DATE, date % 100);
             deleteAll();
-            // loadToday replaces lines and the title, so later selections are mapped against this
-            // day's fixture strings.
+            // loadToday replaces lines, the title and the shown day, so later selections are
+            // mapped against this day's fixture strings and day steps start from this day.
             loadToday(cal.getTime());
         } catch (IOException ioe) {
         }
